The Reopen submenu redraws itself on whatever thread reports that the recently used list changed, although Swing menus may only be altered on the event dispatch thread. It also asks the manager whether the list is empty and then fetches the paths separately, so a change in between can leave it enabled with no paths. Every rebuild triggered by a list change should happen safely for Swing and show one consistent state of the list. Changes reported on the event dispatch thread must still show immediately; those reported elsewhere may appear a moment later.

The menu implements the listener callback mostRecentlyUsedChanged, and today that method simply calls rebuildMenu. Whatever thread the list manager notifies on is therefore the thread that runs removeAll, setIcon, setEnabled and the adds. Those are all operations on live Swing components, and Swing expects them on the event dispatch thread. Nothing in the callback checks or moves the thread, so correctness rests entirely on every future caller of the manager being on the right one.

I do not know which threads the manager actually notifies on; it probably calls its listeners from the thread that changed the list, and that has to be checked there. But the callback makes no demand on its caller, and opening or loading a view is the sort of work that easily ends up off the event thread. The class that touches the components is the right one to guarantee where that happens, rather than leaving it to each place that alters the list.

The second fault is in the rebuild itself. It asks recentlyUsedListManager.isEmpty() to choose between the disabled and enabled forms, and only afterwards calls getRecentlyUsedFilePaths() for the loop. Those are two separate questions, and a change on another thread can fall between them. Moving the rebuild to the event thread does not cure that by itself, because the list may still be altered elsewhere while the event thread is halfway through.

Take a list holding /views/a and /views/b. If isEmpty() answers false and the list is then cleared before the loop starts, the present code runs the loop zero times and ends up enabled, showing just the separator and the clear item. With a single copy of the paths taken first, the outcome is one of two sensible states: a copy of two paths gives two items, the separator and the clear item, and an empty copy gives a disabled menu with no children.

Overlapping rebuilds are worse. Suppose a worker thread and the event thread both rebuild for those same two paths, and both get past removeAll before either adds anything. Each then adds two items and a separator, while the shared clear item can have only one parent and appears once, so the submenu can hold seven children instead of four. When both notifications end up on the event dispatch thread, the second rebuild starts after the first has finished, its removeAll clears the four children, and four come back.

So the callback should test SwingUtilities.isEventDispatchThread(). If it is already on that thread it rebuilds directly, which keeps the present behaviour of the menu being current when the method returns. Otherwise it queues the rebuild with invokeLater. I prefer that to invokeAndWait, because blocking the notifying thread invites a deadlock if it holds a lock that the event thread needs. The price is that a notifier on another thread no longer finds the menu updated on return, and a failure during the rebuild surfaces on the event thread instead of in the notifier.

An alternative is to copy the paths on the notifying thread and hand the copy over. That creates an ordering problem: an older copy could wait in the queue while a newer change, made on the event thread, is shown directly, and the older one would then overwrite it. Reading the manager when the queued rebuild runs avoids this, since even a late rebuild shows the list as it is at that moment. Several quick changes may cause a few redundant rebuilds, but each is small and the last one is right, so I see no need to merge them.

I copy into an ArrayList with a plain loop, because that works for anything the existing for loop accepts and keeps the manager's order. The copy comes before removeAll, so the old items stay put if reading the paths fails. It does not make the manager itself thread-safe: if it hands out its live collection, iterating while another thread modifies it could still fail, and that belongs in the manager. I also take it that isEmpty() and an empty set of paths mean the same thing, which is worth confirming.

The clearReopenMenu field needs care too. It is stored by whichever thread calls buildMenu, and a queued rebuild now reads it on the event thread, so I make it volatile. The null check stays inside the rebuild, so a notification that arrives early still does nothing. MenuFacility constructs the menu and calls buildMenu on it, and I leave that call filling the menu on its own thread so that the caller gets what it gets now. The class comment should say this, along with the new threading rule.

A test should notify from the event thread and find the items in place straight after the call, then notify from a worker, flush the event queue, and find the same result. A manager stub that reports itself as not empty but returns no paths should leave the menu disabled with no children, where today it gives a separator and the clear item. Another case should notify before buildMenu has been called, from both kinds of thread, and check that nothing is added.

@@ -2,7 +2,9 @@
  * Builds the Reopen submenu with one item per recently used file path, each bound to a reopen
  * action from the actions director, then a separator and a shared clear-list item. The menu
  * registers with the recently-used list manager when constructed and rebuilds its contents each
- * time that list changes. buildMenu must be called once with the shared UI cache before anything
+ * time that list changes. A change reported on another thread is carried over to the event dispatch
+ * thread before the menu is touched, while buildMenu fills the menu on the thread that calls it.
+ * buildMenu must be called once with the shared UI cache before anything
  * appears, because until then the clear item is null and every rebuild returns at once. When the
  * list is empty the submenu is left disabled with no children.
  */
@@ -17,8 +19,11 @@
 import com.callazo.green.common.ui.languages.swing.InternationalizedMenu;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Contains the Reopen submenu listing the views most recently opened.
@@ -33,9 +38,10 @@
     private LanguageInfo languageInfo;
     /**
      * Shared clear-list item taken from the UI cache; while it is null, buildMenu has not run yet
-     * and rebuilds do nothing.
+     * and rebuilds do nothing. It is volatile because the thread that calls buildMenu stores it,
+     * while rebuilds after a list change read it on the event dispatch thread.
      */
-    private Component clearReopenMenu;
+    private volatile Component clearReopenMenu;
 
     public ReopenViewMenu(MostRecentlyUsedListManager recentlyUsedListManager, ActionsDirector actions, LanguageInfo languageInfo) {
         super(languageInfo, reopenViewMenuResourceKey.toString(), reopenViewMenuMnemonicResourceKey.toString());
@@ -54,19 +60,26 @@
         if (clearReopenMenu == null)
             return;
 
+        // One copy of the paths serves the whole rebuild, so that the enabled state and the items
+        // always describe the same list, even if it changes on another thread meanwhile.
+        List<String> recentPaths = new ArrayList<String>();
+        for (String path : recentlyUsedListManager.getRecentlyUsedFilePaths()) {
+            recentPaths.add(path);
+        }
+
         // Removes the previous items first, so that repeated rebuilds do not stack duplicate
         // entries.
         removeAll();
 
         setIcon(VbImage.BLANK.getIcon());
 
-        if (recentlyUsedListManager.isEmpty()) {
+        if (recentPaths.isEmpty()) {
             setEnabled(false);
         } else {
             setEnabled(true);
 
             // Items appear in the order the manager returns the paths.
-            for (String path : recentlyUsedListManager.getRecentlyUsedFilePaths()) {
+            for (String path : recentPaths) {
                 add(createReopenFileMenuItem(path));
             }
 
@@ -83,9 +96,24 @@
     }
 
     /**
-     * Callback from the list manager; it does nothing until buildMenu has stored the clear item.
+     * Callback from the list manager, which may arrive on any thread. On the event dispatch thread
+     * the menu is rebuilt before this method returns; from any other thread the rebuild is queued
+     * and this method returns without waiting for it. The rebuild does nothing until buildMenu has
+     * stored the clear item.
      */
     public void mostRecentlyUsedChanged() {
-        rebuildMenu();
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuildMenu();
+            return;
+        }
+
+        // The paths are read when the queued rebuild runs, not here, so that a late rebuild cannot
+        // put an older list back into the menu.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rebuildMenu();
+            }
+        });
     }
 }
